The playback speed sheet offers five preset labels next to the seek bar, but nothing shows which preset is currently in effect. After tapping a label, or after opening the sheet at a saved speed, all five look the same, and the user has to compare the speed text with the labels. Please make the preset that matches the current speed stand out, visually and for screen readers, and keep this correct while the bar is dragged. When the speed lies between presets, none should be marked. The speeds reported to the listener must stay as they are.

The sheet gives feedback about the chosen speed in two ways today: the position of the bar and the text in speedValue. The preset labels take part only as buttons. Their click listener translates the tapped view into a progress through a `when` and assigns it to `binding.bar.progress`. Nothing in that listener or in the lines that update speedValue touches the labels again, so a label looks the same whether or not its speed is in effect. That is the gap I want to close.

The design already says where the state lives: the seek bar is the single source of truth, and a tap only moves the bar. The marking should follow the same rule. If I set it in the click listener, it would be right after a tap, but stale as soon as the user dragged the bar away, and missing when the sheet opens at a saved speed. I therefore derive it from the bar's progress inside onProgressChanged, next to the line that updates speedValue, so that a tap and a drag go through the same path.

To compare the progress with the presets, I need the pairing of label and progress in a form that I can read in both directions. At present it exists only as `when` branches that go from a clicked view to a number. A second `when` for the marking would mean two tables to keep in step. I prefer one private function, presetLabels, that returns each label with its progress. The click setup and the marking both iterate over it. The five values stay 20, 40, 60, 80 and 100 for the same labels, and the `else` branch that yields 0 disappears because each listener now holds its own value.

I compare the integer progress and not playbackSpeed. The progress is what the presets are defined in, so equality is exact and I need no tolerance for Float values. It also agrees with what the sheet really applies. A saved speed of 2.04 becomes progress 40 through toInt, and when the bar's callback runs it turns 40 into a speed of 2.0, so marking the 2.0x label is correct even though the saved number was slightly different.

For the look, I set isSelected and alpha, both of which are plain View properties. They need no new drawable, colour or style, and they do not depend on the exact type of the labels. isSelected gives accessibility services the state, and the alpha makes it visible: the matching label is fully opaque and the others are drawn at 0.6. The labels remain clickable at that alpha. Between presets all five are at 0.6, which is a consistent reading of "no preset is active" and avoids changing the rule during a drag.

Opening the sheet needs some care. The last statement of onViewCreated sets the bar from playbackSpeed, and the callback runs only when that changes the bar's value. If the bar already stands at the target progress, for example 0 for a speed of 0, the callback does not run and the labels would keep their unmarked default look. I therefore also call the marking function once after that assignment, with the bar's own progress. When the callback has already run, this repeats the same result and does no harm. It does not call the listener, so no additional speed is reported.

Take two inputs. With a saved speed of 1.0 the bar goes to 20, and today all labels look alike; with the new lines speedText3 is selected with alpha 1 and the other four have alpha 0.6. If the user then drags to progress 30, the speed is 1.5 both before and after this work, but now speedText3 loses its mark and no label is selected.

Callers have nothing to adapt. ContentAudioVMBaseFragment implements SpeedListener and creates the dialog with the no-argument constructor, and both stay as they are. A test should open the sheet at speed 1.0 and check that only speedText3 is selected, set the progress to 30 and check that none is, then tap speedText5 and check that the bar stands at 100 with only that label selected. It should also check that the listener receives 1.5 and 5.0 for those last two steps.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick a playback speed, either by dragging a seek bar or by tapping
  * one of five preset labels, and it reports every change to speedListener. The seek bar is the
  * single source of truth: preset taps only move the bar, and the bar's change callback recomputes
- * playbackSpeed, updates the label and notifies the listener. The starting speed comes from shared
+ * playbackSpeed, updates the label, marks the preset that matches the bar and notifies the
+ * listener. The starting speed comes from shared
  * preferences, with a default of 1, but this class never writes it back. speedListener must be
  * assigned before the view is created, because the final step of onViewCreated can already fire
  * the listener.
@@ -52,29 +53,9 @@
             dismiss()
         }
 
-        listOf(
-            binding.speedText3,
-            binding.speedText5,
-            binding.speedText4,
-            binding.speedText2,
-            binding.speedText1
-        ).forEach {
-            // Each preset sets the bar to a fixed progress, which then maps to a speed. For
-            // example, speedText3 sets 20 for 1.0x, speedText4 sets 40 for 2.0x, and speedText5
-            // sets 100 for 5.0x.
-            it.setOnClickListener { e ->
-                val percentage = when (e) {
-                    binding.speedText3 -> 20
-                    binding.speedText5 -> 100
-                    binding.speedText4 -> 40
-                    binding.speedText2 -> 60
-                    binding.speedText1 -> 80
-                    else -> {
-                        0
-                    }
-                }
-
-                binding.bar.progress = percentage
+        presetLabels().forEach { (label, presetProgress) ->
+            label.setOnClickListener {
+                binding.bar.progress = presetProgress
             }
         }
         binding.bar.setOnSeekBarChangeListener(
@@ -84,6 +65,7 @@
                     // For example, progress 30 gives 1.5 and progress 0 gives 0.0.
                     playbackSpeed = 5f * (progress) / 100
                     binding.speedValue.text = getString(R.string.education_article_playback_speed, playbackSpeed.toString())
+                    markMatchingPreset(progress)
 
                     // speedListener is lateinit, so reaching this line before it is assigned
                     // throws UninitializedPropertyAccessException.
@@ -102,9 +84,31 @@
         // value, it runs onProgressChanged, which fills in the speed label and reports the initial
         // speed.
         binding.bar.progress = (playbackSpeed * 20).toInt()
+        // The callback does not run when the bar already has this value, so mark the preset here too.
+        markMatchingPreset(binding.bar.progress)
     }
 
-    companion object
+    // Each preset sets the bar to a fixed progress, which then maps to a speed. For example,
+    // speedText3 sets 20 for 1.0x, speedText4 sets 40 for 2.0x, and speedText5 sets 100 for 5.0x.
+    private fun presetLabels(): List<Pair<View, Int>> = listOf(
+        binding.speedText3 to 20,
+        binding.speedText4 to 40,
+        binding.speedText2 to 60,
+        binding.speedText1 to 80,
+        binding.speedText5 to 100
+    )
+
+    // Between two presets no label matches, and all of them are drawn as unselected.
+    private fun markMatchingPreset(progress: Int) {
+        presetLabels().forEach { (label, presetProgress) ->
+            label.isSelected = presetProgress == progress
+            label.alpha = if (label.isSelected) 1f else UNSELECTED_PRESET_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNSELECTED_PRESET_ALPHA = 0.6f
+    }
 
     interface SpeedListener {
         fun onSpeedChanged(speed: Float)
